On the upload interval screen, an admin can select a row and then lose that choice before pressing the upload button. Whenever the device's current frequency arrives, the selection jumps to it, and recreating the screen, for example on rotation, also forgets the choice. The admin can then upload an interval they did not choose. A choice that has not been uploaded should survive both a later frequency reply and a recreation of the screen. If the admin has not moved the selection, the screen should still follow the device's value as it does today.

The selection on this screen lives in one place, uploadAdapter.position. The upload button reads it at the moment of the tap and sends timePickValue[uploadAdapter.position]. The getUpload observer writes to the same property: it walks timePickValue and assigns the index of every entry equal to the returned value. Nothing in that observer asks whether the admin has already moved the selection, so the device's reply always wins over a choice made by hand.

The array values 60 and 300 from the observer's own comment show the effect. Suppose the screen starts on position 1 and the admin selects the 60 row, so position is 0. If the reply 300 arrives now, the present loop sets position to 1, and a tap on the upload button sends 300. With the new check, position stays 0 and the button sends 60. The same reply on an untouched screen still leads to position 1.

Recreation makes this worse. The adapter belongs to the activity instance, so a new instance starts with a fresh position, and no code here saves the old one. initData then calls getUpLoadFrequency again. If the view model outlives the old instance, the new observer probably also receives the earlier reply at once. Each of these steps moves the selection away from the admin's choice.

The screen therefore has to distinguish a position it set itself from one the admin set. I add shownPosition, which holds the position the screen selected last, and I treat a choice as pending while uploadAdapter.position differs from it. initData records the adapter's starting position, and each matching reply records its index. I prefer this to a click callback on the adapter, because the comparison needs nothing new from UploadAdapter and the activity already reads and writes position.

When a reply matches an entry, the screen moves the selection only if no choice is pending, but it updates shownPosition in either case. That second part matters: if the reply equals the admin's choice, the two numbers agree and nothing is pending any more. If it differs, the choice remains pending against the newest device value. I use indexOfLast for the lookup because the present loop lets the last match win. A null reply, or a value that matches no entry, still leaves the selection alone.

For recreation I save the interval itself in the instance state and not its index. The two arrays pair by index, so an index is only meaningful for one particular version of them. A value can be looked up again, and if it is no longer offered, the restore step does nothing and the screen follows the device as usual. The state is written only while a choice is pending, so a screen nobody has touched does not pin an old device value and still follows a newer one.

The restore step has one trap. Suppose the device holds 300 and the admin has chosen 60 at position 0, and the process is then killed. If the new adapter starts at 0, initData records 0 as shownPosition, and restoring 60 puts position at 0 as well. The two would be equal, the choice would look untouched, and the reply 300 would move the selection to 1. For that reason the restore step sets shownPosition to NO_POSITION, which is -1 and can never equal a real row. The choice then stays pending, and after the reply 300 the state is position 0 with shownPosition 1.

The order of the callbacks also deserves thought. Android calls onRestoreInstanceState after onStart, so a replayed reply may reach the observer before the saved choice is applied. In that case the reply moves the fresh selection first, and the restore step then overrides it. If the reply comes later, the pending check protects the choice. Both orders end on the same row. This relies on the base class running initData during onCreate, which is probably so but should be confirmed.

One limit remains. If the admin taps the row that is already selected before the first reply arrives, position does not change, and the screen cannot tell that tap from no tap at all. The reply then moves the selection as it does today. Closing that gap would need a signal from the adapter, which goes beyond what this activity can decide alone, so I accept it.

Little else has to change. The class name and its public members stay as they are, so the injection subcomponent that refers to UploadSettingActivity is unaffected. The admin check and the value sent on a tap keep their present form. The observer's comment must now mention the pending case, and the summary at the top of the file should say that a choice which has not been uploaded is kept.

A test should pin down the behaviour with the values 60 and 300. On an untouched screen, the reply 300 selects position 1. After a move to position 0, the same reply leaves position at 0. A recreation with 60 pending comes back on position 0 and stays there after the reply 300, including when the fresh adapter also starts at 0. Finally, a saved interval that is missing from the array must be ignored, so that the next matching reply still moves the selection.

@@ -3,10 +3,12 @@
  * and a value array from resources, which pair by index. It fills the list with the labels and
  * requests the current frequency. The getUpload observer turns the returned value into a list
  * index, and the upload button sends the value at the selected index. The setUpload result either
- * closes the screen or shows a toast.
+ * closes the screen or shows a toast. A pick that is not uploaded yet is kept when a getUpload
+ * reply arrives and when the screen is recreated.
  */
 package com.zalvilio.manage.ui.geo
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calvemex.libbase.extensions.setTapListener
@@ -31,6 +33,12 @@
     private lateinit var timePickStr: Array<String>
     private lateinit var timePickValue: IntArray
 
+    /**
+     * Position the screen itself selected last. While uploadAdapter.position differs from it, the
+     * admin has a pick that is not uploaded yet.
+     */
+    private var shownPosition = NO_POSITION
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
@@ -50,21 +58,45 @@
         timePickStr = resources.getStringArray(R.array.time_pickStr)
         timePickValue = resources.getIntArray(R.array.time_pickValue)
 
+        shownPosition = uploadAdapter.position
         uploadAdapter.submitList(timePickStr.toList())
         viewModel.getUpLoadFrequency(MMKVManage.bind_id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingPick()) {
+            timePickValue.getOrNull(uploadAdapter.position)?.let {
+                outState.putInt(KEY_PENDING_TIME, it)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PENDING_TIME)) return
+        val index = timePickValue.indexOf(savedInstanceState.getInt(KEY_PENDING_TIME))
+        if (index == NO_POSITION) return
+        uploadAdapter.position = index
+        // Keeps the pick pending even if it is also the position a fresh adapter starts with.
+        shownPosition = NO_POSITION
+    }
+
+    private fun hasPendingPick() = uploadAdapter.position != shownPosition
 
     override fun observerData() {
         super.observerData()
         setupWithProgress(viewModel.progress)
         viewModel.getUpload.observe(this) { value ->
-            timePickValue.forEachIndexed { index, uploadTime ->
-                if (value != null) {
-                    // For example, if the values are 60 and 300 and the reply is 300, position
-                    // becomes 1. When nothing matches, position is left unchanged.
-                    if (uploadTime == value.toInt()) {
+            if (value != null) {
+                // For example, if the values are 60 and 300 and the reply is 300, position
+                // becomes 1. When nothing matches or a pick is pending, position is left unchanged.
+                val index = timePickValue.indexOfLast { it == value.toInt() }
+                if (index != NO_POSITION) {
+                    if (!hasPendingPick()) {
                         uploadAdapter.position = index
                     }
+                    shownPosition = index
                 }
             }
         }
@@ -95,4 +127,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Also what the array lookups return when no interval matches. */
+        const val NO_POSITION = -1
+        const val KEY_PENDING_TIME = "pending_time"
+    }
 }
